The three Lua entry points that need the activity (the HTTP request, the Alipay configuration and the UnionPay configuration) throw a NullPointerException if Lua reaches them before the activity has registered itself. The call and its arguments are lost, so payment configuration that a script sets up early never takes effect. The stored activity is also written on one thread and read from the Lua thread without any synchronisation. Calls that arrive before registration should be kept and carried out, in their original order, once the activity registers. Every call should reliably see the activity once it is set.

Today `S_INSTANCE` is a plain static field. It starts as null and is assigned in `init`. `getInfoFromHttp`, `setIapConfigAlipay` and `setIapConfigUNION` dereference it directly. The header comment says so openly: those three throw NullPointerException if they run before `init`. The activity calls `init` with itself, which probably happens in its startup path. Nothing in the bridge stops a Lua script from configuring payment or firing an HTTP request before that point. When that happens the script gets an exception back through the bridge, and the configuration it meant to set is simply gone.

There is a second, quieter problem with the same field. `init` is called by the activity, most likely on the UI thread. The Lua callbacks probably run on the engine's own thread. A non-volatile static written on one thread and read on another has no happens-before edge. So even after `init` has run, a Lua call can in principle still observe null.

Take an example. `setIapConfigUNION` is called with a URL before `init`. Right now it prints "setIapConfigUNION:" followed by the URL, then throws, and the URL is never handed to the activity. With the fix, it still prints the same line immediately. The call is held, and when `init` receives the activity it calls `setIapConfigUNION` on it with that same URL. After `init`, a call such as `getInfoFromHttp` with a shop URL, "a=1" and "shop" behaves exactly as it does now: it goes straight to the activity's method with those three arguments.

Simply skipping the call when the reference is null would turn a crash into silent data loss. That is no better for a script that has no way to retry at the right moment. Requiring Lua to wait for a readiness signal would push the timing problem onto every script. Holding the call and replaying it keeps the Lua side unchanged, and the call order is exactly what the script issued.

The mechanism is a list of `Runnable`s, `S_PENDING`, guarded by its own monitor. It is paired with a small private helper. The helper takes the lock and checks `S_INSTANCE`. If the field is null, it appends the call and returns. Otherwise it leaves the lock and runs the call. `init` assigns `S_INSTANCE` inside the same lock, then copies and clears the list and runs the copies while still holding the lock. Replaying under the lock matters for ordering. A Lua call that arrives while the replay is in progress blocks on the monitor. It only sees a non-null instance after every earlier call has been delivered, so a later configuration can never overtake an earlier one.

Visibility follows from the same lock. Every caller acquires the monitor after `init` released it, so the runnable's later read of `S_INSTANCE` sees the stored activity. That is why the field itself does not need to become volatile.

The three public signatures keep their names, parameter types and order. The parameters only gain `final` so the anonymous runnables can capture them. That is source-compatible for every caller, including the tests that call `getInfoFromHttp` and `setIapConfigUNION` directly. I use anonymous classes rather than lambdas to stay safe on the older Java level an Android game project of this style probably targets. I also keep the file's brace-on-new-line layout. The `System.out.println` in `setIapConfigUNION` stays before the deferral, so its output still appears at the moment Lua calls it.

There are some edge cases. If `init` is passed null, the field stays null and nothing is replayed. Held calls simply wait for a later `init` with a real activity. If `init` is called again, for instance when the activity is recreated, the list is already empty, so nothing runs twice. Later calls go to the new activity, just as they do today. Replayed calls run on the thread that calls `init` rather than on the Lua thread. That is probably fine, since `init` comes from the activity itself. I clear the list before running the copies. If one replayed call throws, the exception leaves `init` and the remaining held calls are dropped rather than retried forever. I accept that, because today those calls would already have thrown.

The static pass-throughs such as `setIapConfigSMS`, `executeUNION` and `downUpdate` do not touch the instance, so they stay as they are. The getters do not touch it either. The header comment describes the old NullPointerException behaviour, so it needs rewording to describe the held-and-replayed behaviour, and the field's doc comment needs a note on the locking. The new list needs imports for `ArrayList` and `List`.

A test should pin down three things. It should call `setIapConfigUNION` and `getInfoFromHttp` before `init` without an exception. It should then call `init` with an activity that records its calls, and check that both arrive with the original arguments and in the original order. Finally, a call after `init` should reach the activity at once and not sit in the list.

@@ -1,19 +1,44 @@
 /*
  * Static entry points for Lua code, each forwarding to AppActivity or Config. Getters expose the
  * work directory, game ID, channel, carry type and Android ID, while the other methods configure
- * and start SMS, MM, Alipay and UnionPay payments, event-log upload and update download. init must
- * run first with the activity, because getInfoFromHttp, setIapConfigAlipay and setIapConfigUNION
- * call instance methods on the stored reference and would throw NullPointerException before it.
- * The remaining methods call AppActivity statics and work without init.
+ * and start SMS, MM, Alipay and UnionPay payments, event-log upload and update download.
+ * getInfoFromHttp, setIapConfigAlipay and setIapConfigUNION call instance methods on the activity
+ * passed to init. If Lua calls them before init has run, the calls are held and replayed in their
+ * original order as soon as init receives the activity. The remaining methods call AppActivity
+ * statics and work without init.
  */
 package com.ralranor.game;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LuaCallBackFunc {
 	
 	/**
 	 * Held only for the instance-method calls; it is set by init and is null until then.
+	 * It is written under the lock on S_PENDING and read only after that lock has been taken, so a
+	 * call from the Lua thread sees the activity that init stored on another thread.
 	 */
 	private static AppActivity S_INSTANCE = null;
+	
+	/**
+	 * Instance-method calls made before init, in the order Lua made them.
+	 */
+	private static final List<Runnable> S_PENDING = new ArrayList<Runnable>();
+	
+	// Runs the call now if init has stored an activity, otherwise holds it for init to replay.
+	private static void runWithInstance(Runnable call)
+	{
+		synchronized (S_PENDING)
+		{
+			if (S_INSTANCE == null)
+			{
+				S_PENDING.add(call);
+				return;
+			}
+		}
+		call.run();
+	}
 	
 	// 工作目录
 	public static String getWorkDirectory()
@@ -41,13 +66,34 @@
 	}
 	public static void init(AppActivity activity)
 	{
-		S_INSTANCE = activity;
+		synchronized (S_PENDING)
+		{
+			S_INSTANCE = activity;
+			if (activity == null)
+			{
+				return;
+			}
+			// Replayed under the lock so that no new call can overtake a held one.
+			List<Runnable> pending = new ArrayList<Runnable>(S_PENDING);
+			S_PENDING.clear();
+			for (Runnable call : pending)
+			{
+				call.run();
+			}
+		}
 	}
 	
 	// http请求
-	public static void getInfoFromHttp(String strUrl, String strData, String strFalg)
+	public static void getInfoFromHttp(final String strUrl, final String strData, final String strFalg)
 	{
-		S_INSTANCE.getInfoFromHttp(strUrl, strData, strFalg);
+		runWithInstance(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				S_INSTANCE.getInfoFromHttp(strUrl, strData, strFalg);
+			}
+		});
 	}
 	// 短信支付
 	public static void setIapConfigSMS(boolean bEnabled, String appId, String channel, boolean bBackupChannel)
@@ -69,16 +115,30 @@
 	}
 	
 	// 支付宝支付
-	public static void setIapConfigAlipay(String partner, String seller, String privateKey, String publicKey, String alipayCallbackUrl)
+	public static void setIapConfigAlipay(final String partner, final String seller, final String privateKey, final String publicKey, final String alipayCallbackUrl)
 	{
-		S_INSTANCE.setIapConfigAlipay(partner, seller, privateKey, publicKey, alipayCallbackUrl);
+		runWithInstance(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				S_INSTANCE.setIapConfigAlipay(partner, seller, privateKey, publicKey, alipayCallbackUrl);
+			}
+		});
 	}
 	
 	// 银联支付
-	public static void setIapConfigUNION(String orderIdGetUrl)
+	public static void setIapConfigUNION(final String orderIdGetUrl)
 	{
 		System.out.println("setIapConfigUNION:" + orderIdGetUrl);
-		S_INSTANCE.setIapConfigUNION(orderIdGetUrl);
+		runWithInstance(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				S_INSTANCE.setIapConfigUNION(orderIdGetUrl);
+			}
+		});
 	}
 	
 	public static void executeUNION(String orderKey, String mode, String pid, int bChannel)
